On the account settings screen, confirming a row's dialog is meant to open the phone dialer with the customer service number. On a device with no app that can dial, such as a Wi-Fi-only tablet, that tap crashes the app instead, so the user loses the screen as well as the way to reach support.

The tap should never crash. When dialing is impossible, tell the user so, show the service number and hours, and let them copy the number, with a short confirmation once it is copied. Devices that can dial must behave as they do today.

The positive button of the confirmation dialog builds an `Intent` with `Intent.ACTION_DIAL`, sets its data to the `tel:` URI, and calls `startActivity(intent)` with nothing around it. This is an implicit intent, so it only works if some installed app handles it. When none does, `startActivity` throws `ActivityNotFoundException`. The click listener does not catch it, so the exception ends the process.

That situation is realistic. Tablets without telephony, some emulator images and devices with the phone app disabled may have no handler for `ACTION_DIAL`. It also matters here because contacting customer service is the only forward action the dialog offers; the other button is just "取消". The first dialog already prints the number in its message, but a user who trusts the button loses that text along with the app.

The handling belongs around the `startActivity` call. I could ask `resolveActivity` first and launch only if it returns something, but on Android 11 and later package visibility filtering can make that query return null even though a dialer exists, unless the manifest declares the query. That would send users with a working phone to the fallback. Checking for the telephony feature is no better, because a tablet can have a calling app without a modem. Attempting the launch and catching `ActivityNotFoundException` answers the real question and leaves the successful path alone. I catch only that type, so any other failure still surfaces.

For the fallback, a toast alone is too weak: it disappears before anyone can write down ten digits. A second `AlertDialog` stays until the user acts, and it fits the way this screen already talks to people. It uses the same title "提示" and the same `CancelDialogListener` for "取消". Its message says the device cannot make calls and gives the number and the same service hours. Its positive button, "复制号码", puts the number on the clipboard, since the likely next step is to send it to another phone. After copying, the user gets a short toast, because otherwise a successful tap would look like nothing happened. Newer Android versions may show their own clipboard notice too, which is a harmless repetition.

The number is currently written twice, once in the message and once in the `tel:` URI, and the fallback would need it in its own message and in the clipboard text as well. I put it in one private constant, `SERVICE_PHONE`, so that the number shown, dialed and copied cannot drift apart. The first dialog's text comes out character for character as before, because the constant holds the same digits. The clipboard receives only the digits, without the `tel:` prefix, so they paste cleanly into any phone field.

Take a tap on "联系客服，点击拨打客服电话" on a phone with a dialer. Under the present lines the intent carries `tel:4000123456` and the dialer opens; under the new lines the URI is the same string and the dialer opens just the same, with no second dialog. On a tablet with no handler, the present lines let `ActivityNotFoundException` escape and the app crashes. The new lines catch it and show the fallback dialog, and tapping "复制号码" there leaves `4000123456` on the clipboard.

The second dialog is created inside the first dialog's button callback. That is safe: the exception is thrown synchronously on the main thread while the activity is still in front, and `AlertDialog` dismisses the first dialog by itself after the button callback. The class comment says the confirm button opens the dialer, which is no longer the whole story, so it has to mention the fallback. `SettingActivity` refers to this screen only through `AccountManagerActivity::class.java`, and the new members are private, so nothing changes for it.

A test should cover both outcomes. With a handler for `ACTION_DIAL` registered, confirming should start an intent whose data is `tel:4000123456` and show no further dialog. With `startActivity` throwing `ActivityNotFoundException`, the activity should survive, the fallback message should contain the number, and "复制号码" should leave exactly `4000123456` as the primary clip. Cancelling the fallback should leave the clipboard untouched.

@@ -2,10 +2,15 @@
  * Builds an account settings screen as four tappable rows, each followed by a divider. Tapping a
  * row opens a confirmation dialog whose message is assembled from that row's title. The dialog's
  * cancel button uses the shared CancelDialogListener, and its confirm button opens the phone
- * dialer with a fixed number.
+ * dialer with a fixed number. If no app on the device can dial, a second dialog shows that number
+ * and offers to copy it.
  */
 package com.garrezo.insurance.mine.web
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.garrezo.insurance.common.base.BaseActivity
 import com.garrezo.insurance.common.utils.setSingleClickListener
@@ -29,6 +35,38 @@
     }
 
     data class CommonTitle(val title: String, val url: String?)
+
+    companion object {
+        private const val SERVICE_PHONE = "4000123456"
+    }
+
+    private fun dialServicePhone() {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$SERVICE_PHONE")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app may have nothing that handles ACTION_DIAL.
+            showServicePhone()
+        }
+    }
+
+    private fun showServicePhone() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前设备无法拨打电话，请使用其他电话联系客服${SERVICE_PHONE}，我们的服务时间为工作日9:00-18:00。")
+            .setNegativeButton("取消", CancelDialogListener)
+            .setPositiveButton("复制号码") { _: DialogInterface?, _: Int ->
+                copyServicePhone()
+            }
+            .create().show()
+    }
+
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show()
+    }
 
     private fun updateSystemInfo() {
 
@@ -51,12 +89,10 @@
                                "使用"
                            }else{
                                "用它登录"
-                       }}示例APP。如需更换，请联系客服4000123456，我们的服务时间为工作日9:00-18:00。")
+                       }}示例APP。如需更换，请联系客服${SERVICE_PHONE}，我们的服务时间为工作日9:00-18:00。")
                        .setNegativeButton("取消", CancelDialogListener)
                        .setPositiveButton("联系客服，点击拨打客服电话"){ _: DialogInterface?, _: Int ->
-                          val intent = Intent(Intent.ACTION_DIAL)
-                           intent.data = Uri.parse("tel:4000123456")
-                           startActivity(intent);
+                           dialServicePhone()
                        }
                        .create().show()
                }
